The list dialogs can never say that their data has run out. The base dialog always tells the pull list that more rows may exist, so a dialog whose last page has arrived still lets every scroll near the bottom ask for another page. Let a dialog state, along with a successful result, that everything is loaded, and have load-more pause until a later successful result says otherwise. Such a dialog should also be told when the user stops scrolling at the end of a longer list, so that it can show a notice. Dialogs that say nothing must behave as they do today.

The gap sits in the callback that the dialog hands to its pull list. `hasLoadedAllItems` returns a constant false, and its comment admits that an end-of-data state never blocks load-more from this side. The list view does ask the question, but the dialog has no state from which to answer it. A subclass that has just received its final page has no way to pass that knowledge on, so requests that can only come back empty stay possible.

The subclass is the right source for the answer. It reads the response, and it alone knows whether the server has a next page. I could guess instead, by comparing item counts before and after a load-more, but that depends on when each adapter is filled relative to `onLoadFinished`, and it would alter dialogs that never asked for it. An explicit statement from the subclass is opt-in and needs no assumption about adapters.

I want that statement to travel with the result and not through a separate setter. With a setter, a true left over from an earlier run could survive a refresh that brings back only page one, and load-more would then be stuck. So I add a two-argument `onLoadFinished(notifyPos, allLoaded)` that writes `allItemsLoaded` on every success. The one-argument form passes false, which is exactly what the callback returns now. `ShoppingMallDialog` calls that form with an array count or with 0, and both calls keep compiling and keep load-more open.

Clearing the flag in `onRefresh` also looks tempting, but I decide against it. A refresh can fail while the old rows remain, and those rows are still the complete set. A dialog may also start a first-page load by calling `loadData(false)` itself, as `ShoppingMallDialog` does, which would bypass a reset placed there. With `onLoadFinished` as the only writer, both situations come out right: a failure leaves the earlier answer alone, and any success replaces it.

Order matters inside `onLoadFinished`. I set the flag next to `isLoadingMore = false`, ahead of the null check on `pullLoadView` and ahead of whatever the method then tells the list. If the list view consults the callback while it is completing a load, it then gets the new answer and not the previous one. Whether it does so at that moment still has to be checked, but this order is safe either way.

For the notice at the end I can build on what the scroll listener already tracks. It computes `atBottom` next to `atTop` on each `onScrolled`, yet nothing acts on the bottom value. When the state becomes idle, everything is loaded and the list is at the bottom, I call a new protected hook, `onListEndReached`. Its body is empty in the base class, so a dialog that does not override it shows nothing new. I keep text and presentation out of the base, because whether a toast, a footer or nothing at all suits a dialog is its own decision.

Using `atBottom` exposes a weakness in it. With an empty adapter the last visible position is -1 and the item count minus one is also -1, so the present comparison gives true. That does no harm while the value is ignored, but it would announce the end of a list that has no rows. I therefore require `lastVisibleItem >= 0` as well. For the empty adapter the new expression gives false, and for any real position the result is the same as before.

Short lists need a decision too. With five rows that all fit on screen, the first visible position is 0 and the last is 4, so `atTop` and `atBottom` are both true. Telling the user that the list has ended adds nothing there, and a downward pull to refresh might set it off. I exclude `atTop` for that reason. The cost is that a list only slightly taller than the screen, with its first row still partly in view, also stays silent, which I accept.

Take a longer list of 20 rows that comes to rest showing positions 12 to 19. Today `atBottom` is true because 19 equals 20 - 1, nothing follows from it, and `hasLoadedAllItems` returns false. After a result reported with true, the callback returns true and the hook runs once for that stop. It runs again on each later stop at the bottom, so a subclass that wants a single notice has to remember that it has shown one. If the final result arrives while the list is already resting there, the hook waits for the next stop.

Tests should pin down the callback's answer after each kind of result: false after the one-argument form, true after the two-argument form with true, still true after a subsequent `onLoadFailed`, and false again after a plain success. For the hook, I would cover the 20-row stop, the five-row list, the empty adapter, and a stop at the bottom while more rows may exist, with only the first of these calling it. Pull-to-refresh should also be tried by hand on a fully loaded list, since the list view probably applies the callback to load-more alone.

@@ -4,7 +4,9 @@
  * refresh to loadData(false) and load-more to loadData(true). Subclasses call onLoadFinished or
  * onLoadFailed when a request ends. Both clear the loading flag and stop the list's indicators,
  * then choose between the rows, the no-data message and the retry placeholder by counting items
- * without headers.
+ * without headers. A successful result may also state that every row is loaded: load-more then
+ * pauses until a later successful result says otherwise, and onListEndReached tells the subclass
+ * when scrolling comes to rest at the end of the list.
  */
 package com.valvivio.video.dialog;
 
@@ -22,6 +24,11 @@
 
 public abstract class BasePullListDialog extends BaseEmptyDialog {
     protected PullToLoadView pullLoadView;
+    /**
+     * True while the latest successful result covers the whole data set. Only onLoadFinished
+     * writes it, so a failed request keeps the answer that belongs to the rows still shown.
+     */
+    private boolean allItemsLoaded;
 
     public BasePullListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +54,12 @@
                         tapTopView.setVisibility(View.GONE);
                     }
                 }
+                // atTop is excluded so that a list short enough to show its first and last rows
+                // together never reports its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && allItemsLoaded
+                        && atBottom && !atTop) {
+                    onListEndReached();
+                }
             }
 
             @Override
@@ -66,7 +79,10 @@
                     lastVisibleItem = manager.findLastVisibleItemPosition();
                 }
                 atTop = firstVisibleItem == 0;
-                atBottom = (lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1);
+                // With an empty adapter both sides of the comparison are -1, which must not count
+                // as the bottom.
+                atBottom = lastVisibleItem >= 0
+                        && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1;
             }
         });
         pullLoadView.getRecyclerView().setOnTouchListener(touchListener);
@@ -94,18 +110,39 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so an end-of-data state never blocks load-more from this side.
-                return false;
+                // Stays false unless the subclass reported the end of the data with its latest
+                // successful result.
+                return allItemsLoaded;
             }
         });
         setRefreshEnabled(true);
     }
 
     /**
-     * notifyPos 0 marks a first-page result, which triggers onFirstPageLoaded on the list.
+     * Called when scrolling comes to rest with the last row in view and the first row out of view,
+     * provided the latest successful result said that every row is loaded. It runs again on each
+     * later stop at the bottom. Does nothing here; a subclass may show an end-of-list notice.
+     */
+    protected void onListEndReached() {
+    }
+
+    /**
+     * notifyPos 0 marks a first-page result, which triggers onFirstPageLoaded on the list. More
+     * rows may still exist after this call, so load-more stays available.
      */
     protected void onLoadFinished(int notifyPos) {
+        onLoadFinished(notifyPos, false);
+    }
+
+    /**
+     * For a subclass that knows whether more rows exist. notifyPos has the same meaning as in
+     * onLoadFinished(int); allLoaded true pauses load-more until a later successful result
+     * replaces the answer.
+     */
+    protected void onLoadFinished(int notifyPos, boolean allLoaded) {
         isLoadingMore = false;
+        // Set before the list is told anything, so that it never reads the previous answer.
+        allItemsLoaded = allLoaded;
         if (pullLoadView == null) {
             return;
         }
